In the H.264 encoder, the end-of-stream drain and the normal per-frame path each carry their own copy of the encode-and-hand-to-callback sequence, so a fix to one can miss the other. That sequence should exist once, with output, callback arguments and log messages unchanged.

Today both branches of the public encode do the same three things: clear mVideoEncodeDataWrapper, call the native encode with it, and, if dataLen is above 0, pass the bytes, offset, length, size, the literal true and pts twice to mEncoderCallback. The only real differences are the input, null when draining and mYUVArray for a frame, and what follows: the drain logs and goes round again, the frame path just finishes. The eight-argument callback call is the risky part, because adjusting one copy, say the second pts, would leave drained frames reported differently from ordinary ones.

I want one private method that takes the input array and timestamp, does the sequence, and returns whether anything was delivered. The drain needs that answer to know when to stop, so it becomes the loop condition and the while (true) with its break goes away. Sharing only the callback call would be smaller, but the clear and the dataLen check would still be written twice, and they belong together: dataLen only describes the current call because the wrapper is cleared just before it. I give the method its own name instead of another encode overload, since encode already names both the public method and the native one.

Take a drain with two pending frames. At present the native encode runs three times, the callback fires twice, each followed by the "is not null" message, and the third call logs "is null" and breaks. With the shared method it returns true, true, false: the loop body logs "is not null" twice after the callbacks, and "is null" is logged once after the loop. For an ordinary frame where dataLen is 0, no callback fires either way; where it is 5000, one callback with length 5000 fires, and the returned value is ignored.

The result has to be decided by the dataLen check made before the callback runs, as now, so nothing the callback does to the wrapper can end the drain early. mStartRecording still turns false only after the drain finishes. A test would need a stand-in for the native encode; it should pin the callback count and arguments for a drain with zero and with several pending frames, and for a frame with and without output.

@@ -102,18 +102,10 @@
         if (inputEOS) {
             // Each call with null input asks the native encoder for a pending frame; the loop ends
             // at the first call that yields no data.
-            while (true) {
-                mVideoEncodeDataWrapper.clear();
-                encode(null, timeStamp, mVideoEncodeDataWrapper);
-                if (mVideoEncodeDataWrapper.dataLen > 0) {
-                    mEncoderCallback.encoderDataCallback(mVideoEncodeDataWrapper.encodedData.array(), mVideoEncodeDataWrapper.encodedData
-                            .arrayOffset(), mVideoEncodeDataWrapper.dataLen, mWidth, mHeight, true, mVideoEncodeDataWrapper.pts, mVideoEncodeDataWrapper.pts);
-                    SVLog.i(TAG, "X264Encoder endOfStream is not null");
-                } else {
-                    SVLog.i(TAG, "X264Encoder endOfStream is null");
-                    break;
-                }
+            while (encodeAndDeliver(null, timeStamp)) {
+                SVLog.i(TAG, "X264Encoder endOfStream is not null");
             }
+            SVLog.i(TAG, "X264Encoder endOfStream is null");
             mStartRecording = false;//收到停止后，停止开启录制
             return;
         }
@@ -123,15 +115,24 @@
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRawBuffer);
         mRawBuffer.position(0);
         YuvUtils.rgbaToI420(mRawBuffer.array(), mYUVArray, mWidth, mHeight);
+        encodeAndDeliver(mYUVArray, timeStamp);
+    }
+
+    /**
+     * Runs one native encode, with null input meaning a pending frame is wanted, and passes any
+     * output to the callback. Returns whether there was output.
+     */
+    private boolean encodeAndDeliver(byte[] yuvData, long timeStamp) {
         mVideoEncodeDataWrapper.clear();
         // The timestamp goes in as the native idx argument; the wrapper was cleared just before,
         // so dataLen reflects only this call's output.
-        encode(mYUVArray, timeStamp, mVideoEncodeDataWrapper);
+        encode(yuvData, timeStamp, mVideoEncodeDataWrapper);
         if (mVideoEncodeDataWrapper.dataLen > 0) {
             mEncoderCallback.encoderDataCallback(mVideoEncodeDataWrapper.encodedData.array(), mVideoEncodeDataWrapper.encodedData.arrayOffset(),
                     mVideoEncodeDataWrapper.dataLen, mWidth, mHeight, true, mVideoEncodeDataWrapper.pts, mVideoEncodeDataWrapper.pts);
+            return true;
         }
-
+        return false;
     }
 
     static {
